A request that times out should end as error 2 and, when the caller is on a screen, show the slow-connection alert. Today this can go wrong in three ways. If the stored context is not an Activity, the timeout handling itself throws an unchecked exception instead of error 2. If another request replaces or clears the stored context before the alert runs, the alert can crash on the UI thread. If the send replayed after a token renewal times out, the caller gets 902 and sees no alert. Timeouts should behave the same everywhere and never crash the app.

Every context overload stores its argument in the static Peticion.context before handing off to the three-argument EnviarPeticion. Inside the attempt loop, a SocketTimeoutException is caught. If that static field is not null, it is cast to Activity and a Runnable is posted through runOnUiThread. The Runnable calls mostrarAlerta(activity). mostrarAlerta receives the activity as ac, but it still reads the static context for the message text and for the Toast constructor.

The cast is the first weakness. The null check guards only against a missing context, not against the wrong kind. A caller might run from a service, a broadcast receiver or the application object, and the context overloads take any Context. Take that example with a 30 s setting: the post is not answered within 30000 ms and SocketTimeoutException is caught. The handler then throws ClassCastException at (Activity)context. An exception thrown inside a catch block is not handled by the sibling catch (Exception e). So the ClassCastException leaves EnviarPeticion as an unchecked exception, and the caller never gets the Excepcion(2) that the code after the loop would throw. The service classes that wrap this method declare Excepcion, and their callers are probably written to handle that, not a runtime crash.

The second weakness is timing. The Runnable runs later on the UI thread, and by then the static field may hold something else. Suppose a request from activity X times out and posts the alert. Before the alert runs, another thread starts a request through a context overload with a null context, or with a service context. mostrarAlerta(X) then calls context.getText on null, which throws NullPointerException on the UI thread and brings the app down. With a different activity in the field, the text and the toast come from a screen the user may no longer be looking at. The Runnable already holds the right activity, so nothing justifies reading the shared field again.

The third weakness is the replay after status 729. After RealizarAutorizacion succeeds, the same post is sent again inside a try whose only handler is catch (Exception e) throwing Excepcion(902). A slow network during that replay is a connection failure just like the first attempt, but today it is reported as 902, the code the rest of the method uses for unparsable or broken replies, and the user gets no alert. For the example where the first send returns 729, the renewal succeeds and the replay times out, the present lines give Excepcion(902) and no toast. The intended behaviour is Excepcion(2) with the alert posted.

I want one place that decides whether and where to show the alert, so that both timeout sites share it. A private static helper does that. It reads Peticion.context once into a final local and checks instanceof Activity, which also covers null, so the separate null check goes away. It skips an activity that is already finishing and posts a Runnable. The Runnable checks isFinishing again before calling mostrarAlerta, because the activity may start finishing while the Runnable waits in the queue. Reading the field once matters. Whatever happens to Peticion.context afterwards, the alert goes to the activity that was current when the timeout was handled.

I considered keeping the inline block and just adding an instanceof test there. Then the replay path would need a second copy of the whole runOnUiThread construction, and the two copies would drift apart. I also considered catching ClassCastException around the cast. That would hide the cause instead of checking the type the code actually needs, and it would still leave mostrarAlerta reading the shared field. A single helper is the smallest change that keeps both sites identical.

mostrarAlerta itself keeps its public signature, so any other caller that passes an Activity still compiles and still gets a toast. The change inside it is to use ac for getText and for new Toast, the same object it already uses for getLayoutInflater and findViewById. A caller that passes the same activity it gave the context overloads sees no difference. A caller that passes a different activity now gets that activity's resources, which is what the parameter promises. Its javadoc gains a sentence saying the toast and text come from the given activity.

For the replay, I add catch (SocketTimeoutException e) ahead of the existing catch (Exception e). It logs the same "+++++SocketTimeoutException" line as the loop, calls the helper and throws Excepcion(2). Ordering matters here: SocketTimeoutException is a subclass of Exception, so it must come first, and the compiler would reject the reverse order. RestClient.getHttpCode can already raise that exception type, because the attempt loop catches it around the same call, so the new catch compiles without further declarations. Other failures during the replay still become 902. A second 729 still falls through to the existing status check and ends as 901, so the comment above the 729 block stays accurate.

The comments need mending where they become false. The javadoc on the static context currently says the timeout handler casts it to Activity and that mostrarAlerta uses it for the text and the toast. Neither will be true. It will say instead that the alert appears only when the context is an Activity and that the field is read once per timeout. The comment inside the loop's catch talks about posting "through the context cast to Activity", so that changes too. The file header describes the overall flow, and I add one sentence: a timeout on either send ends as error 2 and shows the alert when the last context is an Activity.

Callers will notice some changes, and the note should own them. A timeout with a non-Activity context now ends in Excepcion(2) with no alert, instead of an escaping ClassCastException. A timeout during the post-729 replay now ends in Excepcion(2) with the alert, instead of Excepcion(902). A context that changes between the timeout and the alert no longer crashes the UI thread. Everything else stays as it is: the 1002 guard, the token handling, the 901 and 902 mappings, the reply wrapping and the timeout arithmetic.

Some edge cases are left. Authorisation timeouts inside Autorizar are still turned into Excepcion(2) by RealizarAutorizacion without an alert. That is the existing behaviour of a different path, and I leave it alone. A ContextThemeWrapper that wraps an activity fails the instanceof test, so it gets no alert. That is safe, and it is better than casting blindly. An activity that has been finished reports isFinishing as true, so no toast is built against it.

A test should pin down that a request whose post times out while the stored context is a plain non-Activity Context ends in Excepcion with code 2 and no runtime exception. Another check should cover a replay timeout after a 729 yielding code 2 rather than 902, if the test setup can fake the server statuses. A third check should call mostrarAlerta with an activity while Peticion.context holds null and confirm it no longer throws. The existing PeticionTest calls go through a context overload, so they should keep passing unchanged.

Overall the shape of the method stays the same. Only the timeout branches and the alert code change, and both send sites now report a timeout the same way.

@@ -4,8 +4,9 @@
  * certain methods with 1002 when no client is logged in, then hand off to the three-argument
  * EnviarPeticion. That method fetches a token through RealizarAutorizacion and Autorizar when none
  * is held, sends the request with token headers, renews the token once on status 729, and
- * normalises non-object replies into objects. The token, the last context and the current timeout
- * are static and shared by all calls.
+ * normalises non-object replies into objects. A send that times out, first or replayed, ends as
+ * error 2 and shows the slow-connection alert when the last context is an Activity. The token, the
+ * last context and the current timeout are static and shared by all calls.
  */
 package es.caldevo.matchpoint.conector;
 
@@ -69,8 +70,9 @@
      */
     private static String token = "";
     /**
-     * Last context passed to a context overload. The timeout handler casts it to Activity, and
-     * mostrarAlerta uses it for the text and the toast.
+     * Last context passed to a context overload. The timeout handler shows the slow-connection
+     * alert only when it is an Activity; any other context, or none, means no alert. It is read
+     * once per timeout, because another request may replace it before the alert runs.
      */
     private static Context context = null;
       
@@ -223,17 +225,9 @@
             catch (SocketTimeoutException e)
             {
                 Log.i("", "+++++SocketTimeoutException");
-                // The alert must run on the UI thread, so it is posted through the context cast to
-                // Activity. The request itself still ends in Excepcion(2) below.
-                if(context!=null){
-                    final Activity activity=(Activity)context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mostrarAlerta(activity);
-                        }
-                    });
-                }
+                // The alert is only posted when the caller's context is an Activity. The request
+                // itself still ends in Excepcion(2) below.
+                AvisarConexionLenta();
             }
             catch (Exception e)
             {
@@ -264,6 +258,14 @@
                     try
                     {
                         res = RestClient.getHttpCode(post);                           
+                    }
+                    catch (SocketTimeoutException e)
+                    {
+                        // A replay that times out is a connection failure like the first send:
+                        // the same alert, and error 2 rather than 902.
+                        Log.i("", "+++++SocketTimeoutException");
+                        AvisarConexionLenta();
+                        throw new Excepcion(2);
                     }
                     catch (Exception e)
                     {
@@ -426,16 +428,48 @@
     }
 
     /**
+     * Posts the slow-connection alert to the UI thread of the last context, if that context is an
+     * Activity that is not finishing. The context is read once here, so a request that replaces
+     * it before the alert runs does not change which screen shows the alert.
+     */
+    private static void AvisarConexionLenta()
+    {
+        final Context actual = Peticion.context;
+        if (!(actual instanceof Activity))
+        {
+            // No context, or one that is not an Activity (a service or the application), has no
+            // screen to show the alert on.
+            return;
+        }
+        final Activity activity = (Activity) actual;
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the alert waited in the queue.
+                if (!activity.isFinishing())
+                {
+                    mostrarAlerta(activity);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a long toast with the slow-connection text from the custom_toast layout, pinned to
-     * the top at full width. The timeout handler calls it on the UI thread.
+     * the top at full width, using the given activity for the text and the toast. The timeout
+     * handler calls it on the UI thread.
      */
     public static void mostrarAlerta(Activity ac){
         LayoutInflater inflater = ac.getLayoutInflater();
         View customToastroot = inflater.inflate(R.layout.custom_toast, (ViewGroup)ac.findViewById(R.id.toast_custom));
         TextView txtMsg = ((TextView)customToastroot.findViewById(R.id.tvtoast));
-        txtMsg.setText(context.getText(R.string.alertaTextConexionLenta));
+        txtMsg.setText(ac.getText(R.string.alertaTextConexionLenta));
         txtMsg.setTextColor(Color.rgb(0, 132, 219));
-        Toast customtoast = new Toast(context);
+        Toast customtoast = new Toast(ac);
         customtoast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
         customtoast.setDuration(Toast.LENGTH_LONG);
         customtoast.setView(customToastroot);
